The two payment calls, wxPay and aliPay, post to the same endpoint but each repeats its path, and each spells out the same default expressions for userId and request. Nothing ties the copies together, so a correction made to one call can silently miss the other, and two payment methods that should behave alike would drift apart. Please have each of these shared facts stated in one place, leaving payType and the response type as the visible differences. Callers must notice nothing: same signatures, same defaults evaluated on every call, same form fields sent.

wxPay and aliPay are two declarations of one request. Both post to "app/payment/getPayInfo", both take money, purposeType, userId, payType and request in the same order, and both default userId to Constants.user?.userId and request to Utils.getHostIp(). They really differ in two things only: the payType default, "WXPAY" against "ALIPAY", and the response type, where one carries WXPay and the other a Map<String,String>. The comment on aliPay says that only payType and the data type differ, but nothing in the code enforces it.

The risk is ordinary drift. If the endpoint path moves, or the default user has to come from somewhere other than Constants.user, someone has to remember two places. Missing one still compiles, because each copy is valid by itself, and the mistake shows up only when a user picks the other payment method. So I want the path, the userId default and the request default each written once.

The obvious larger step is to fold the two functions into one, and I decide against it. The response type is part of the declaration that the converter reads, so a single generic function would leave a type variable in the return type, and Retrofit rejects that. Returning a loosely typed result would push casts onto callers. Gathering the common fields into a map would change the parameters that callers can pass today. Keeping two functions and sharing only what is equal avoids all of that.

For the path I use a private const val, PAY_INFO_PATH, since an annotation argument must be a compile-time constant. The defaults cannot be constants, because they have to be evaluated on each call. A top-level val would be worse than the present duplication: it would capture the user once, and a later login or account switch would go unnoticed. So they become two small private functions, payUserId and payRequestIp, called from the default arguments.

I put the constant and the functions at file level rather than inside the interface. RetrofitUtils.get().create(MainApi::class.java) builds the implementation from this interface, whose methods are meant to be HTTP endpoints, so ordinary helpers do not belong among them. Being private to the file, they also add nothing to what other code can call. I leave the "WXPAY" and "ALIPAY" literals in the signatures, because each is used once and is exactly the difference a reader should see when comparing the two functions.

Take wxPay("1.00", 2) while Constants.user has userId 7. Today the defaults give userId 7, payType "WXPAY" and whatever address Utils.getHostIp() returns, posted to app/payment/getPayInfo. With the helpers, payUserId() returns 7, payRequestIp() returns that same address, and the path constant holds the same text, so the request is identical. aliPay("1.00", 2) differs from it only in sending "ALIPAY", before and after.

The edge cases follow from keeping the expressions as they are. With Constants.user null, the safe call gives null today, and payUserId() gives null too, which is why its return type is Int?; Retrofit leaves a null field out of the form in both cases. If a caller passes userId 12 explicitly, the default is not evaluated, so the helper never runs. Parameter names, order and types stay as they are, so positional and named arguments both keep compiling. The comments need care as well: the explanation of the defaults moves to the functions that now hold them, and the comment on aliPay should say that the defaults are shared, not just the endpoint.

A test should record the requests sent to a local server. It should call both functions with only money and purposeType, and check that the path, userId and request agree while payType differs. It should then change Constants.user between two calls on the same MainApi instance and expect the second request to carry the new userId, which pins the per-call evaluation. A last case with no user should expect no userId field in the form.

@@ -17,6 +17,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Path of the endpoint that wxPay and aliPay share. An annotation needs a compile-time constant.
+ */
+private const val PAY_INFO_PATH="app/payment/getPayInfo"
 
 interface MainApi {
 
@@ -45,23 +50,24 @@
                @Field("reportedNickName") reportedNickName:String):Observable<HttpResponse<Any,String>>
 
     /**
-     * Defaults are evaluated on each call: userId is whatever Constants.user holds at that moment,
-     * and request is the address Utils.getHostIp returns.
+     * The defaults for userId and request are evaluated on each call, by payUserId and
+     * payRequestIp.
      */
     @FormUrlEncoded
-    @POST("app/payment/getPayInfo")
+    @POST(PAY_INFO_PATH)
     fun wxPay(@Field("money") money:String,@Field("purposeType") purposeType:Int,
-              @Field("userId") userId:Int?=Constants.user?.userId,@Field("payType") payType:String="WXPAY",
-              @Field("request") request:String= Utils.getHostIp()):Observable<HttpResponse<WXPay,Any>>
+              @Field("userId") userId:Int?=payUserId(),@Field("payType") payType:String="WXPAY",
+              @Field("request") request:String=payRequestIp()):Observable<HttpResponse<WXPay,Any>>
 
     /**
-     * Uses the same endpoint as wxPay; only payType and the data type, a string map, differ.
+     * Shares the endpoint and the defaults for userId and request with wxPay; only payType and
+     * the data type, a string map, differ.
      */
     @FormUrlEncoded
-    @POST("app/payment/getPayInfo")
+    @POST(PAY_INFO_PATH)
     fun aliPay(@Field("money") money:String,@Field("purposeType") purposeType:Int,
-              @Field("userId") userId:Int?=Constants.user?.userId,@Field("payType") payType:String="ALIPAY",
-              @Field("request") request:String= Utils.getHostIp()):Observable<HttpResponse<Map<String,String>,Any>>
+              @Field("userId") userId:Int?=payUserId(),@Field("payType") payType:String="ALIPAY",
+              @Field("request") request:String=payRequestIp()):Observable<HttpResponse<Map<String,String>,Any>>
 
     /**
      * The argument newNums is sent as the userNum field.
@@ -71,3 +77,15 @@
     fun queryUserNum(@Field("userNum") newNums:String):Observable<HttpResponse<Any,Accounts>>
 
 }
+
+/**
+ * Default userId of a payment request: whatever Constants.user holds at the moment of the call,
+ * or null when there is no user. It is a function so that a change of user is picked up.
+ */
+private fun payUserId():Int?=Constants.user?.userId
+
+/**
+ * Default request field of a payment request: the address Utils.getHostIp returns at the moment
+ * of the call.
+ */
+private fun payRequestIp():String=Utils.getHostIp()
